Exporting an extended attribute with a large hierarchical lookup table does far more work than it should. For every lookup value that has a parent, the export searches the definition's value list from the start to find that parent, so the cost grows roughly with the square of the table size. Deep or wide tables with thousands of values should export in time proportional to their length.

The written records must stay exactly as they are: same keys, same index bytes, same parent guids, and still a null parent guid when the parent id matches no value.

The cost sits in the loop that writes one record per lookup value. For each value it reads the parent id from the outline value, and when that id is positive it calls CollectionUtil.findFirstByPredicate over attributeDefinition.getValues() with a predicate comparing ids. That search starts again at the head of the list each time, although the list is the same for every value of the definition. Nothing learned while resolving one parent helps with the next.

A small table shows the shape of it. Take four values in list order: id 1 with no parent, id 2 under 1, id 3 under 2, and id 4 whose parent id is 9, which no value carries. Today value 1 skips the search, value 2 finds its parent after one comparison, value 3 after two, and value 4 compares all four ids and gets nothing. That is seven comparisons, which nobody would notice.

The same pattern at scale is a different matter. With 1,000 values chained so that each one after the first has its predecessor as parent, the comparisons are 1 + 2 + ... + 999, or 499,500. A real table is more likely a few broad levels than one long chain, but children whose parents sit late in the list still pay for everything in front of them. Doubling the table roughly quadruples that part of the work.

The parent is only ever looked up by id, so the natural remedy is to walk the list once per definition, record which value each id belongs to, and ask that index inside the loop. For the chained table this means 1,000 values visited while building and 999 map lookups afterwards. For the four-value table it means four values visited and three lookups: 1 and 2 are found, 9 is not.

I consider remembering only the values already visited as the loop advances, which would avoid a second pass. That works only if parents always precede their children, and nothing in the loop demands it. The present search covers the whole list, so a child listed ahead of its parent gets the right guid today. An incremental index would silently write null for it, so the index has to be complete before the first record is built.

Duplicate ids need the same care. The existing call returns the first match, judging by its name, so if two values both have id 5 and a third names 5 as its parent, the guid of the earlier one is written. A plain put would keep the later one and quietly change the output. I therefore store a value only when its id is not yet in the map, which keeps the first one in list order.

The missing parent case must survive as well. For value 4 above, the current code writes 9 into the index record at byte 10 and adds a null under 373293076. With the index, the lookup for 9 returns null, so the same null goes under 373293076, and 9 is still written at byte 10. I keep the check for a positive id in front of the lookup, because an id of 0 or below means no parent today, and a value that happened to carry id 0 must not suddenly become one.

While I am in this block, the byte layout deserves to be separated from parent resolution. At present the conditional on the parent id does two unrelated things: it writes the id into the array and it decides the guid entry, with the search sandwiched between them. Moving the array into its own method leaves the loop with one statement for the parent, one for its guid and one for the index record. The offsets stay as they are: the id at 0 and 4, the level at 8, a positive parent id at 10, and 87 and -65 at 32 and 33.

For value 3 of the small table, the old lines write 3 at offsets 0 and 4, its level at 8 and 2 at offset 10, then add a copy of value 2's guid. The new lines do precisely that, through the same ByteWriter calls with the same arguments. For value 1, bytes 10 to 13 stay zero in both versions. The default record sets those bytes to -1 instead, and I leave that difference alone because it is part of what gets written.

The map holds the values themselves rather than their guids. That way the guid is still read and copied at the moment a record needs it, and every child gets its own copy, as it does now. Storing one copied guid per id would have several records share an instance, which I have no reason to introduce. The entry under 373293076 is also still added before the one under 373293080, so the sequence of additions does not move.

There is a price for flat tables. A definition where no value has a parent never searches today, whereas it now pays for one extra walk and a map nobody consults. I could delay building until the first positive parent id turns up, but that puts a nullable local and another branch into the loop to save a single linear pass over a list that is about to be walked anyway. The simpler form seems the better trade.

For the map I use HashMap from the standard library, since a get that returns null for an absent key is exactly the answer the missing parent case wants. The walk that fills it follows the iterator handling already used here, including disposing a ClosableIterator in a finally block. I read the id into an int before boxing it, so the key type is plain. One comment in the default record credits the 87 and -65 trailer to the method that writes the values; it has to point to the place where those bytes are now set.

Nothing changes for callers. The two places that start the export create the object and call writeExtendedAttributes with a project and a list, and that entry point is untouched. The binary writer also inspects kind-6 blocks by the guid under 373293081, and I do not touch that key. The index lives only as long as one call for one definition, so it cannot go stale if the project is edited between exports.

Tests should compare records rather than time. I want a hierarchy with a child placed before its parent, a parent id that matches nothing, two values sharing an id with a child below them, and a flat table. For each I would pin the entry under 373293076 and the full 35 bytes under 373293080. The child listed first and the shared id matter most, because those are the cases a careless index gets wrong while ordinary tables still look fine. A large chained table could be added as a sanity check, without a timing threshold.

@@ -17,7 +17,9 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -247,7 +249,7 @@
 		indices[11] = -1;
 		indices[12] = -1;
 		indices[13] = -1;
-		// Real value records from writeLookupValues use a different trailer pair, 87 and -65.
+		// Real value records get a different trailer pair, 87 and -65, from buildValueIndices.
 		indices[32] = 118;
 		indices[33] = 62;
 
@@ -444,6 +446,30 @@
 	}
 
 	/**
+	 * Builds the 35-byte index record of one lookup value. Layout: the value id at bytes 0 and 4,
+	 * the outline level as a 16-bit value at 8, the parent id at 10 when positive, and a trailer
+	 * at 32 and 33.
+	 */
+	private static byte[] buildValueIndices(Value value, int parentValueId) {
+		final byte[] indices = new byte[35];
+		ByteWriter.writeInt32(value.getId(), indices, 0);
+		ByteWriter.writeInt32(value.getId(), indices, 4);
+
+		ByteWriter.writeInt16(value.getOutlineValue().getLevel(), indices, 8);
+
+		// With no positive parent id, bytes 10..13 stay zero, unlike the default record, which
+		// sets them to -1.
+		if (parentValueId > 0) {
+			ByteWriter.writeInt32(parentValueId, indices, 10);
+		}
+
+		indices[32] = 87;
+		indices[33] = -65;
+
+		return indices;
+	}
+
+	/**
 	 * Writes one kind-6 record per lookup value, each tied to the definition through lookupGuid,
 	 * the value's parent guid and a 35-byte index record.
 	 */
@@ -452,6 +478,9 @@
 		// Sort position used when a value carries no double of its own. It increases for every
 		// value, so if the first two values have doubles, the third without one still gets 3.0.
 		int order = 1;
+
+		// Complete before the loop starts, because a value may be listed ahead of its parent.
+		final Map<Integer, Value> valuesById = indexValuesById(attributeDefinition);
 
 		Iterator iterator = attributeDefinition.getValues().iterator();
 		try {
@@ -470,42 +499,17 @@
 
 				order++;
 
-				// Layout: the value id at bytes 0 and 4, the outline level as a 16-bit value at 8,
-				// the parent id at 10 when positive, and a trailer at 32 and 33.
-				final byte[] indices = new byte[35];
-				ByteWriter.writeInt32(value.getId(), indices, 0);
-				ByteWriter.writeInt32(value.getId(), indices, 4);
-
-				ByteWriter.writeInt16(value.getOutlineValue().getLevel(), indices, 8);
-
-				final int[] parentValueId = new int[]{value.getOutlineValue().getParentValueId()};
-				// With no positive parent id, bytes 10..13 stay zero, unlike the default record,
-				// which sets them to -1.
-				if (parentValueId[0] > 0) {
-					ByteWriter.writeInt32(parentValueId[0], indices, 10);
-
-					// Linear search of the same value list for the parent. A parent id that
-					// matches no value is written as a null parent guid instead of failing.
-					final Value parentValue = CollectionUtil.findFirstByPredicate(Value.class,
-							attributeDefinition.getValues(), new Predicate<Value>() {
-								@Override
-								public boolean test(Value obj) {
-									return obj.getId() == parentValueId[0];
-								}
-							});
-					if (parentValue != null) {
-						propertyBlock.getValueMap().addItem(373293076, parentValue.getGuidInternal().copy());
-					} else {
-						propertyBlock.getValueMap().addItem(373293076, null);
-					}
+				final int parentValueId = value.getOutlineValue().getParentValueId();
+				// A parent id that matches no value is written as a null parent guid instead of
+				// failing, the same as having no positive parent id.
+				final Value parentValue = parentValueId > 0 ? valuesById.get(parentValueId) : null;
+				if (parentValue != null) {
+					propertyBlock.getValueMap().addItem(373293076, parentValue.getGuidInternal().copy());
 				} else {
 					propertyBlock.getValueMap().addItem(373293076, null);
 				}
 
-				indices[32] = 87;
-				indices[33] = -65;
-
-				propertyBlock.getValueMap().addItem(373293080, indices);
+				propertyBlock.getValueMap().addItem(373293080, buildValueIndices(value, parentValueId));
 
 				Object value2 = null;
 				// Picks the stored value by cfType. Types 0, 5 and 10 leave it null, and any other
@@ -556,6 +560,31 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Maps each value id of a definition to its value, so parents are resolved without searching
+	 * the value list again. When several values share an id, the first in list order is kept.
+	 */
+	private static Map<Integer, Value> indexValuesById(ExtendedAttributeDefinition attributeDefinition) {
+		final Map<Integer, Value> valuesById = new HashMap<Integer, Value>();
+
+		Iterator iterator = attributeDefinition.getValues().iterator();
+		try {
+			while (iterator.hasNext()) {
+				final Value value = (Value) iterator.next();
+				final int id = value.getId();
+				if (!valuesById.containsKey(id)) {
+					valuesById.put(id, value);
+				}
+			}
+		} finally {
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+
+		return valuesById;
 	}
 
 	/**
